In the account manager, one tap on any saved account starts a switch at once. The current session's cookies are cleared, the stored password is sent and the previous user is logged out locally. If that login fails, the screen sends the user to the login page and closes. A stray tap while scrolling can therefore end the session the user wanted to keep. Deleting an account already asks for confirmation, but switching, which can be just as disruptive, does not. Before anything happens, the screen should ask whether to switch to the tapped account, naming its phone number. Cancelling should leave everything untouched.

Today the item click listener does all of its work inside onItemClick. It calls removeAllCookie on OkGo's cookie store. It reads the tapped LoginBean from the adapter data into the loginBean field. It then posts the stored phone and password to Urls.LOGIN_PASSWORD. None of this waits for the user. By the time the progress text "正在切换账号" appears, the old session's cookies are already gone.

The consequences of an unintended tap are real, and they follow from the callback. On success the code calls UserDataUtils.setUserLogout() and then setUserData with the new account's data. It rewrites the row and posts UpdateUserInfoEvent and LoginEvent, so the rest of the app follows the new user. On error it hides the progress, calls nextActivity(LoginActivity.class) and finishes this screen. So a mis-tap either silently swaps the active user or throws the user out to the login page, with the original session's cookies already wiped in both cases.

The long-press handler in the same file already shows the pattern the screen uses for a destructive action. It builds an AlertDialog.Builder on mContext, sets a title and a message, and puts the real work in a positive "确定" button with a null "取消" negative button. Switching accounts deserves the same treatment. The user should see which account they are about to move to and get a chance to back out.

The cleanest shape is to move the whole switch into a private method, switchAccount, that takes the chosen LoginBean. The click listener then only reads the tapped bean and shows the dialog. The dialog's positive button calls switchAccount with that bean. This keeps onItemClick short and keeps the network code at one indentation level instead of three anonymous classes deep. It also makes the switch a named step that could later be triggered from elsewhere without going through the list.

I keep the cookie clearing inside switchAccount, at its very start, not in the click handler. Its purpose, stated in the existing comment, is to stop the login request from carrying the previous account's cookies. It belongs right before the request, and it must not run when the user cancels. Setting the loginBean field also moves into switchAccount. That field is read later by the login callback and by the getUserInfo() callback, and it should only change once a switch is really under way.

One detail of moving the code matters for correctness. Inside onItemClick the parameter named adapter shadows the field, so today the success callback's adapter.setNewData(account) resolves to the listener's BaseQuickAdapter parameter. In the new method there is no such parameter, and the same call resolves to the adapter field. The listener is registered on that field's object, so it is the same object and the behaviour is identical. AccountManagerAdapter is built with List<LoginBean>, so setNewData(account) still type-checks. TAG comes from the base class as before.

I also considered a different fix the code half suggests: skip the switch when the tapped row is already the logged-in account, since the success path sets login to 1 on the chosen row. But this file only ever calls setLogin. Telling which account is current would depend on a getter or on UserDataUtils behaviour I would still have to check. The confirmation covers that case as well, because the user sees the phone number and can cancel. The dialog is the smaller, self-contained change that addresses the actual risk.

The tapped bean is captured in a final local so the dialog's anonymous OnClickListener can use it. It is read when the tap happens, not when the button is pressed. The long-press handler, by contrast, indexes account by position when the button is pressed. Capturing the bean avoids any dependence on the list being reloaded in between. For example, onLoginEvent could fire while the dialog is open, reassign account from the database and pass it to setNewData.

The message names the account by getPhone(), the same field the login request sends as username and the delete uses to match rows. The text follows the long-press dialog's style, "确定要切换到账号 " + phone + " 吗?". The title is "提示" rather than "警告", since switching is not a deletion. The buttons keep the same "确定" and "取消" labels, and the negative button stays null so cancelling just dismisses.

Take two saved accounts, 13800000001 currently active and 13800000002. Tapping the second row today immediately clears cookies and sends username 13800000002 with its stored password. If the password has changed on the server, onError2 shows "切换失败,重新登陆", onError opens LoginActivity and the manager finishes. Under the new lines, the same tap only opens a dialog reading "确定要切换到账号 13800000002 吗?". Pressing "取消" leaves the cookie store, the stored user data, the loginBean field and the list exactly as they were. Pressing "确定" runs the same sequence as today.

A second case is the successful switch. After confirmation, switchAccount follows the same order as the current callback: hideProgress, MapHelper.requestLocation, the null check, setUserLogout, then setUserData. After that it sets the logo and login flag 1 on the row and writes it back. It reloads account from the database, calls setNewData and notifyDataSetChanged, and posts UpdateUserInfoEvent and LoginEvent. Finally it calls getUserInfo(). Nothing about the server call, the stored format or the events changes, so other screens listening for these events see the same thing.

Several comments go stale and need mending. The class header says a tap clears OkGo's cookies and logs in again. It should say that a tap asks for confirmation first. The loginBean field comment says it is set on tap, and the getUserInfo() callback comment says it relies on the loginBean set by the tap. Both should now refer to the confirmed switch. The comment about the tapped row getting the returned logo becomes the chosen row. The comment in the click handler explains why confirmation comes before anything is cleared or sent.

Callers elsewhere are unaffected. SettingActivity still opens this screen with nextActivity, and the generated view binding still calls the public onClick() for the add-account text view. That method, the public onLoginEvent subscriber and the EventBus register and unregister pair all stay as they are. The new method is private and no public name changes.

A test should pin down that tapping a row shows a dialog with that row's phone number and sends no request. It should check that cancelling leaves the cookie store non-empty and the user data unchanged. It should also check that confirming issues exactly one login post with the tapped row's phone and password and, on success, ends with that row's login flag set to 1, just as a tap does now.

@@ -1,7 +1,9 @@
 /*
  * Lists every LoginBean saved in the local LitePal database and lets the user switch to an
- * account, delete one, or open the add-account screen. A tap clears OkGo's cookies and logs in
- * again with the stored phone and password. On success it stores the user data, updates that row,
+ * account, delete one, or open the add-account screen. A tap first asks the user to confirm the
+ * switch; only after confirmation are OkGo's cookies cleared and the stored phone and password
+ * sent to log in again. Cancelling leaves the session untouched. On success it stores the user
+ * data, updates that row,
  * reloads the list, posts UpdateUserInfoEvent and LoginEvent, then calls getUserInfo(), which
  * repeats the same steps with the user-info response. The activity registers on the EventBus in
  * onCreate and unregisters in onDestroy, and it reloads the list on every LoginEvent, including
@@ -70,8 +72,8 @@
      */
     private List<LoginBean> account;
     /**
-     * The account being switched to. It is set on tap and read later by both the login callback
-     * and the getUserInfo() callback.
+     * The account being switched to. It is set when the user confirms a switch and read later by
+     * both the login callback and the getUserInfo() callback.
      */
     private LoginBean loginBean;
 
@@ -92,65 +94,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The current session's cookies are cleared first, so the login request is not
-                // sent with the previous account's cookies.
-                OkGo.getInstance().getCookieJar().getCookieStore().removeAllCookie();
-                loginBean = (LoginBean) adapter.getData().get(position);
-                PostRequest request = OkGo.post(Urls.LOGIN_PASSWORD)
-                        .params("username", loginBean.getPhone())
-                        .params("password", loginBean.getPassword());
-                request.execute(new JsonCallback<UserData>() {
+                // Switching logs the current account out, so the user confirms the target
+                // account before any cookie is cleared or any request is sent.
+                final LoginBean target = (LoginBean) adapter.getData().get(position);
+                AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+                ab.setTitle("提示");
+                ab.setMessage("确定要切换到账号 " + target.getPhone() + " 吗?");
+                ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        showProgress("正在切换账号");
-                    }
-
-                    @Override
-                    public void onError2(Call call, Response response, Exception e) {
-                        super.onError2(call, response, e);
-                        showMessage("切换失败,重新登陆");
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        hideProgress();
-                        nextActivity(LoginActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(UserData data, Call call, Response response) {
-                        hideProgress();
-                        //重新定位
-                        MapHelper.requestLocation();
-                        // A null body leaves the stored data unchanged, though the location
-                        // request has already been made and the progress is already hidden.
-                        if (data == null) return;
-                        // The previous user is logged out locally before the new data is stored.
-                        // The tapped row then gets the returned logo and login flag 1 and is
-                        // written back.
-                        UserDataUtils.setUserLogout();
-                        UserDataUtils.setUserData(data);
-                        loginBean.setLogo(data.getLogo());
-                        loginBean.setLogin(1);
-                        UserDataUtils.addOrUpdateNativeUserData(loginBean);
-                        // The list is reloaded from the database so it reflects the row that was
-                        // just written.
-                        account = DataSupport.findAll(LoginBean.class);
-                        for (LoginBean loginBean1 : account) {
-                            Log.e(TAG, "onSuccess: " + loginBean1.getPhone() + "\t" + loginBean1.getLogo());
-                        }
-                        adapter.setNewData(account);
-                        adapter.notifyDataSetChanged();
-                        // The LoginEvent posted here also reaches this activity's own
-                        // onLoginEvent, which reloads the list once more.
-                        EventBus.getDefault().post(new UpdateUserInfoEvent(true));
-                        EventBus.getDefault().post(new LoginEvent());
-                        getUserInfo();
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(target);
                     }
                 });
+                ab.setNegativeButton("取消", null);
+                ab.show();
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -177,6 +134,71 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Logs in again as the given account after the user has confirmed the switch.
+     */
+    private void switchAccount(LoginBean bean) {
+        // The current session's cookies are cleared first, so the login request is not
+        // sent with the previous account's cookies.
+        OkGo.getInstance().getCookieJar().getCookieStore().removeAllCookie();
+        loginBean = bean;
+        PostRequest request = OkGo.post(Urls.LOGIN_PASSWORD)
+                .params("username", loginBean.getPhone())
+                .params("password", loginBean.getPassword());
+        request.execute(new JsonCallback<UserData>() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                showProgress("正在切换账号");
+            }
+
+            @Override
+            public void onError2(Call call, Response response, Exception e) {
+                super.onError2(call, response, e);
+                showMessage("切换失败,重新登陆");
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                hideProgress();
+                nextActivity(LoginActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onSuccess(UserData data, Call call, Response response) {
+                hideProgress();
+                //重新定位
+                MapHelper.requestLocation();
+                // A null body leaves the stored data unchanged, though the location
+                // request has already been made and the progress is already hidden.
+                if (data == null) return;
+                // The previous user is logged out locally before the new data is stored.
+                // The chosen row then gets the returned logo and login flag 1 and is
+                // written back.
+                UserDataUtils.setUserLogout();
+                UserDataUtils.setUserData(data);
+                loginBean.setLogo(data.getLogo());
+                loginBean.setLogin(1);
+                UserDataUtils.addOrUpdateNativeUserData(loginBean);
+                // The list is reloaded from the database so it reflects the row that was
+                // just written.
+                account = DataSupport.findAll(LoginBean.class);
+                for (LoginBean loginBean1 : account) {
+                    Log.e(TAG, "onSuccess: " + loginBean1.getPhone() + "\t" + loginBean1.getLogo());
+                }
+                adapter.setNewData(account);
+                adapter.notifyDataSetChanged();
+                // The LoginEvent posted here also reaches this activity's own
+                // onLoginEvent, which reloads the list once more.
+                EventBus.getDefault().post(new UpdateUserInfoEvent(true));
+                EventBus.getDefault().post(new LoginEvent());
+                getUserInfo();
+            }
+        });
+    }
+
     private void getUserInfo() {
         PostRequest request = OkGo.post(Urls.USER_INFO)
                 .tag(this);
@@ -189,8 +211,8 @@
 
             @Override
             public void onSuccess(UserData bean, Call call, Response response) {
-                // This relies on the loginBean set by the tap, since getUserInfo() is only called
-                // from the login success path.
+                // This relies on the loginBean set by switchAccount() once the user confirmed,
+                // since getUserInfo() is only called from the login success path.
                 if (bean == null) return;
                 UserDataUtils.setUserData(bean);
                 loginBean.setLogo(bean.getLogo());
